Callers that already hold a secret as a char array have to turn it into a String before they can guard it. The reverse is also true: a caller that needs the clear value as a char array gets only a String back. Many APIs that receive passwords, such as key stores and key specs, work with char arrays. The utility should support guarding and reading char arrays directly, with the same read-only and null behaviour as the String variants.

Today the utility has one way in and one way out. `guardString` takes a String, calls `toCharArray()` on it and wraps the result in a `GuardedString`, which it then marks read-only. `accessGuard` collects the decrypted characters into a `StringBuilder` through `clearPwd::append` and returns `toString()`. A caller that starts from a char array, for example input from a password field or a console, first has to build a String. A caller that has to hand the value to a char-array API has to call `toCharArray()` on the result. Both round trips exist only because the helper has no char-array variant.

I add two public methods. `guardChars(char[])` returns null for null. Otherwise it builds the `GuardedString` from the array and makes it read-only, so the read-only comment moves there. `guardString` then keeps its null check and delegates with `value.toCharArray()`. Its result stays the same: a read-only guard holding the same characters. The session context calls `guardString` for the jwt and the password, and those calls keep getting exactly this. `accessGuardChars(GuardedString)` returns null for null. Otherwise it passes a lambda to `access` that clones the clear array into a one-element holder. I clone instead of keeping the reference because the array handed to the accessor is only meant for the duration of the callback. The library probably clears it afterwards, so a kept reference could end up pointing at zeros. The holder array is needed because a lambda cannot assign a local variable.

I considered making `accessGuard` build its String from `accessGuardChars`. I keep it as it is, because its current path through the `StringBuilder` is short and works. Wiping the caller's array inside `guardChars` is also not something I want. The `GuardedString` constructor works on its own copy, and clearing an argument the caller still owns would be a surprising side effect. When and how to clear a returned array is left to the caller, and the javadoc says the result is a fresh copy the caller may overwrite. `accessAndDisposeGuard` and `disposeGuard` stay unchanged.

Examples: `guardString("abc")` yields a read-only guard with the characters a, b, c, both before and after the change. `guardChars(new char[]{'x', 'y'})` yields a read-only guard holding x, y, and the caller's array still contains x, y afterwards. `accessGuardChars` on a guard made from "abc" returns a new array {'a', 'b', 'c'}, and `accessGuardChars(null)` returns null. For an empty guard built from "" it returns an empty array, not null. That matches `accessGuard`, which returns "" in that case.

Tests should cover the following. A round trip through `guardChars` and `accessGuardChars` gives equal content. Two calls to `accessGuardChars` return distinct arrays, so changing one does not affect the next read. The caller's input array is unchanged after `guardChars`. The guard from `guardChars` is read-only, so `appendChar` throws. Both new methods return null for null input.

@@ -19,7 +19,20 @@
      */
     public static GuardedString guardString(String value) {
         if (value == null) return null;
-        GuardedString guardedString = new GuardedString(value.toCharArray());
+        return guardChars(value.toCharArray());
+    }
+
+    /**
+     * Wandelt ein Zeichen-Array in einen {@link GuardedString} um.
+     *
+     * <p>Das übergebene Array wird nicht verändert; der Aufrufer bleibt dafür verantwortlich.</p>
+     *
+     * @param value die Klartext-Zeichen
+     * @return {@link GuardedString} oder {@code null} wenn {@code value == null}
+     */
+    public static GuardedString guardChars(char[] value) {
+        if (value == null) return null;
+        GuardedString guardedString = new GuardedString(value);
         // Read-only so that holders of the returned value cannot alter it.
         guardedString.makeReadOnly();
         return guardedString;
@@ -41,6 +54,22 @@
         // which stays in memory outside the guard.
         guarded.access(clearPwd::append);
         return clearPwd.toString();
+    }
+
+    /**
+     * Entschlüsselt einen {@link GuardedString} in ein neues Zeichen-Array.
+     *
+     * <p>Das Ergebnis ist eine eigene Kopie, die der Aufrufer nach Gebrauch überschreiben kann.</p>
+     *
+     * @param guarded der geschützte String
+     * @return die Klartext-Zeichen oder {@code null} wenn {@code guarded == null}
+     */
+    public static char[] accessGuardChars(GuardedString guarded) {
+        if (guarded == null) return null;
+        char[][] result = new char[1][];
+        // The accessor's array is only valid during the callback, so keep a copy.
+        guarded.access(clearChars -> result[0] = clearChars.clone());
+        return result[0];
     }
 
     /**
